Reading a merchandise price as a number only works when the text is a bare whole number. A price such as "1,280", "1280.00" or one with a space around it throws a NumberFormatException, which takes down whatever screen asks for it. A discounted price made only of spaces also passes for a real discount and then fails the same way.

Prices with thousands separators, decimals or surrounding spaces should be read correctly, with fractions rounded half up to the whole amount. A blank discounted price should mean no discount. Text that is not a price should still fail, and plain whole numbers must give what they give today.

Both numeric getters follow the same recipe: if the price text is null or empty the answer is 0, otherwise the raw field goes straight into Integer.parseInt. That method takes an optional sign and digits and nothing else. The prices are stored as String, though, and text is precisely the form in which an amount tends to arrive with a decimal part or a thousands separator. The type promises more freedom than the getters can handle, and the gap shows up as an exception rather than as a wrong number.

The exception matters because of where it surfaces. The list view holder formats getIntOriginalPrice while binding a row, and the detail screens compute their unit price from these getters. One merchandise with "1280.00" is therefore probably enough to break a whole list, not just its own row.

The second weakness is in how the absence of a discount is recognised. getDiscounted_price turns null into an empty string but returns anything else as it stands, and the detail screens decide with TextUtils.isEmpty on that result whether to use the discounted or the original price. A text of one space is not empty by that test, so they ask for the discounted number, and getIntDiscountedPrice makes the same isEmpty check, passes it, and hands the space to parseInt. Tolerating blanks in the numeric getter alone would be worse than the failure: the unit price would quietly become 0. The text getter and the numeric getter have to agree on what blank means, so one small helper answers that for both.

Take an original price of "1,280.00" and a discounted price of "999.50". Today getIntOriginalPrice and getIntDiscountedPrice both throw NumberFormatException. Afterwards they give 1280 and 1000. With a discounted price of " ", getDiscounted_price returns the space today and getIntDiscountedPrice throws. Afterwards the first returns an empty string and the second returns 0, so a caller that tests for emptiness falls back to the original price, which is the right outcome. A plain "1280" gives 1280 both before and after.

For the parsing itself I want something strict about shape. Stripping every comma before parsing is tempting, but it would turn "12,50" into 1250, and a price that is wrong by a factor of a hundred is far worse than an exception. So a pattern accepts a comma only in front of groups of exactly three digits, with at most three digits before the first one, and an optional decimal part after a point. A text like "1,280" meant with a decimal comma would still be read as 1280. That ambiguity cannot be settled from the text alone, and the point as decimal mark is the natural reading beside a parser that uses it too.

I considered NumberFormat and rejected it. Its default instance depends on the device locale, so the same price would read differently on two phones, and its parse method stops silently at the first character it does not understand. Double.parseDouble would cope with decimals but brings binary rounding into money for no gain. BigDecimal keeps the digits exact, and the rounding then happens once, in a mode that is named.

The return type is int and callers compute with it, so a fraction has to go somewhere. Cutting it off would show "999.90" as 999, which understates the price by nearly a unit, so half up is the more honest choice. It has two visible consequences: a discounted price below one half reads as 0, and a discount smaller than the rounding can look equal to the original price. Both are limits of a whole-number amount. The text getters still return the received text for anyone who needs the exact figure, apart from the blank discount, which becomes empty.

Text that does not fit the pattern should not be swallowed. Returning 0 for "abc" would offer the merchandise for free, so such text still goes to Integer.parseInt and fails with its usual NumberFormatException. The rounded amount also ends in Integer.parseInt, via toPlainString, rather than in intValueExact. That way "3000000000" keeps raising NumberFormatException as it does now, instead of an ArithmeticException nobody expects from these methods. Forms such as ".50" or "120." remain unreadable too, which I accept until there is reason to think they occur.

The pattern is a static constant, so it is compiled once. Gson, which ShopMerchandiseItemDetailActivity uses to build this object from a string, skips static fields by default, so the stored form does not change. The price fields themselves also stay as received, with normalising done only on reading. I add a short comment there so that nobody parses them directly again.

A test should pin down "1280", "1,280", "1280.00" and " 1280 " all giving 1280, "999.49" giving 999 and "999.50" giving 1000. It should check that "12,50", "abc" and "3000000000" throw NumberFormatException, and that null, empty and blank discounted prices give both an empty text and 0. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for it. A discounted price of "0" deserves a case as well: it must stay a non-empty text with the value 0, because it is a stated price and not a missing one.

@@ -3,8 +3,11 @@
 import android.text.TextUtils;
 import com.ixvovo.mmrmnetwork.model.FeatureImage;
 import com.ixvovo.mmrmshopapi.model.promotion.PromotionalActivityAppliedBean;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A merchandise: "single" (one item) or a set of combination blocks, its prices as text (an
@@ -12,12 +15,21 @@
  * promotion applied to it.
  */
 public class ShopMerchandiseBean {
+    /**
+     * A price in digits, with or without thousands separators and decimals: "1280", "1,280",
+     * "1280.00", "1,280.50". A comma stands only before a group of three digits, so that "12,50"
+     * is not taken for 1250.
+     */
+    private static final Pattern FORMATTED_PRICE =
+            Pattern.compile("[+-]?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+
     private int id;
     private String type;
     private String title;
     private String description;
     private String content;
     private FeatureImage feature_image = new FeatureImage();
+    // Both prices are kept as received; toWholeAmount() reads them as numbers.
     private String original_price;
     private String discounted_price;
     private int shop_min;
@@ -54,8 +66,11 @@
         return original_price == null ? "" : original_price;
     }
 
+    /**
+     * The discounted price as text; empty without a discount, also when only spaces were received.
+     */
     public String getDiscounted_price() {
-        return discounted_price == null ? "" : discounted_price;
+        return isBlankPrice(discounted_price) ? "" : discounted_price;
     }
 
     public int getShop_min() {
@@ -79,16 +94,36 @@
     }
 
     /**
-     * The original price as a number.
+     * The original price as a whole amount, a fraction rounded half up; 0 without a price.
      */
     public int getIntOriginalPrice() {
-        return TextUtils.isEmpty(original_price) ? 0 : Integer.parseInt(original_price);
+        return toWholeAmount(original_price);
     }
 
     /**
-     * The discounted price as a number; 0 without a discount.
+     * The discounted price as a whole amount, a fraction rounded half up; 0 without a discount.
      */
     public int getIntDiscountedPrice() {
-        return TextUtils.isEmpty(discounted_price) ? 0 : Integer.parseInt(discounted_price);
+        return toWholeAmount(discounted_price);
+    }
+
+    private static boolean isBlankPrice(String price) {
+        return TextUtils.isEmpty(price) || price.trim().isEmpty();
+    }
+
+    /**
+     * Reads a price text as a whole amount; 0 for a blank one. Text that is not a price, or is
+     * too large for an int, throws a NumberFormatException.
+     */
+    private static int toWholeAmount(String price) {
+        if (isBlankPrice(price)) {
+            return 0;
+        }
+        String text = price.trim();
+        if (!FORMATTED_PRICE.matcher(text).matches()) {
+            return Integer.parseInt(text);
+        }
+        BigDecimal amount = new BigDecimal(text.replace(",", ""));
+        return Integer.parseInt(amount.setScale(0, RoundingMode.HALF_UP).toPlainString());
     }
 }
